The residual table of the employee deductions report is put together by carrying ten columns through thirty separate local amounts, so each column is spelled out eight times in one method. All of them have the same type, so a mismatched pair would compile and print a wrong figure on a payroll document. Please restructure how the Dovuto, Applicato and Residuo rows are produced, so that each column is handled in very few places and the subtraction is easy to check. The report itself must stay the same: same rows, order, labels and amounts, including for a worker with no annual position.

The method I want to rework is getTableResiduo. It takes the last row of the dovuto table and the last row of the applicato table, shows both again under the labels Dovuto and Applicato, and adds a Residuo row with their difference. That is a small job, but the code for it is long, because no row is ever treated as a unit.

Today every column travels through local variables. The dov group declares ten BigDecimal locals as null, fills them from lastRowDovuto when that row exists, then sets them one by one on rowDovuto. The app group does the same with lastRowApplicato and rowApplicato. A third group of ten res locals holds the differences and is set on rowResiduo. That makes thirty locals, and each column appears on eight lines: three for dovuto, three for applicato and two for the residual.

The trouble with this shape is that nothing in it protects the pairing. Every local is a BigDecimal, and names such as dovFamCarico, dovConCarico and dovFamNum sit next to each other. If someone reads getConiugeCarico into the wrong local, or subtracts appFamNum from dovFamCarico, the compiler accepts it and the report prints a believable but wrong amount. I find no such slip in the present lines; the pairs all match. The weakness is that confirming this takes a careful reading of eighty lines, and it has to be repeated whenever a column is added.

The intermediate locals also buy nothing. They only ferry a value from one RowDetrazioni to another object of the same type. The row already has a getter and a setter for all ten columns, so it can act as the carrier itself, and the method can speak of rows rather than amounts.

So I reduce the work to two operations. The first, buildRowFrom, takes a label and a source row and gives a new row with that label and the source's amounts. The second, subtractRows, takes a label and the two rows and gives a new row holding dovuto minus applicato for each column. getTableResiduo then reads as it would be described aloud: take the last dovuto row, show it as Dovuto, take the last applicato row, show it as Applicato, subtract. Each column ends up on two lines, one in each operation, and on each of them the column name in the setter stands beside the same name in the getter, so a mismatch shows up at a glance.

I consider putting the two source rows straight into the residuo table and dropping the copy altogether. That fails on the labels: the residuo table must show Dovuto and Applicato, while the applicato table's closing row has its own label and must keep it. Relabelling the existing object would change the other tables too, since they hold the same instance. A new row is needed, which is what the present code creates as well.

Another option is to describe the columns as a list of getter and setter pairs and loop over them. That would bring each column down to a single entry, but it needs either functional interfaces or a small class per column, and the surrounding code is written in a plain style with explicit type arguments. For ten fixed columns, two straightforward methods are easier to follow and give most of the benefit. Moving the operations into RowDetrazioni is also reasonable, but only this report's residual needs them as far as I know, so I keep them private here.

The empty case needs care. When lastRowDovuto is null, the present code leaves the ten dov locals null and passes those nulls to the setters of rowDovuto. In buildRowFrom I guard the block of setters with the same null check, so with no source the new row is returned with only its label. This relies on a freshly constructed RowDetrazioni having null amounts. That is probably so, as the constructor receives just the label, but it is the one assumption to check in that class before merging.

For the subtraction, subtractRows reads its operands from rowDovuto and rowApplicato rather than from locals. Assuming the accessors are plain, subtractWithNull receives exactly the pairs it receives today, in the same order, nulls included. I keep using it and do not add any null handling of my own, because how a missing amount counts is its decision and changing that would alter the report.

The total deserves a remark. Today resTotale is the difference of dovTotale and appTotale, not the sum of the nine residual columns, and the comment beside it says so on purpose. If the applicato total ever disagrees with the sum of its columns, the residual total follows the former. I preserve that by treating the total as just another subtracted column, and I carry the explanation over to the line where the subtraction now happens.

Take a worker whose last dovuto row has 1200 for work income and 1200 as total, and whose last applicato row has 1000 for both. At present dovRedditoLavDip is 1200, appRedditoLavDip is 1000, and resRedditoLavDip becomes 200, as does resTotale. With the rework, rowDovuto holds 1200 and rowApplicato 1000 in those columns, and subtractRows sets 200 in both on the Residuo row. With 1000 due and 1050 applied, either form gives -50, because nothing clamps the result.

Now take a worker with no dovuto row and 1000 applied. At present subtractWithNull is called with null and 1000 for work income, since dovRedditoLavDip never leaves its initial value. With the rework, buildRowFrom returns a Dovuto row without amounts, its getter yields null, and the call again gets null and 1000. Whatever it returns for that pair today, it returns afterwards too.

Nothing changes for the rest of the program. The report factory builds this model from company, worker and year, and the constructor is left alone; the two new methods are private. getTableResiduo keeps its parameters and return value, and the three rows are still added in the order Dovuto, Applicato, Residuo. One comment does need rewording, the one saying that every dov value stays null for an empty table, because those locals disappear.

A test should give each of the ten columns a different amount on both sides, so that any crossed pair shows up, for example 1000, 1100, 1200 and so on for dovuto against 1, 2, 3 for applicato, and check every column of all three rows. It should set an applicato total that differs from the sum of its columns, to pin down that the residual total is a difference of totals. A further case without an annual position should check that the Dovuto row carries no amounts. Finally, it is worth asserting that the labels on the source tables' rows are untouched, since that is the reason for building new rows.

@@ -237,115 +237,45 @@
 	}
 	
 	/**
+	 * Builds a new row with the given label and the amounts of the source row, which is left
+	 * untouched; when there is no source row, the new row carries only its label.
+	 */
+	private RowDetrazioni buildRowFrom(String label, RowDetrazioni source) {
+		RowDetrazioni row = new RowDetrazioni(label);
+		if(source != null) {
+			row.setRedditoLavoroDipendente(source.getRedditoLavoroDipendente());
+			row.setUlterioreDetrazione(source.getUlterioreDetrazione());
+			row.setFamiliariCarico(source.getFamiliariCarico());
+			row.setConiugeCarico(source.getConiugeCarico());
+			row.setFigliCarico(source.getFigliCarico());
+			row.setFamiglieNumerose(source.getFamiglieNumerose());
+			row.setAltriRedditi(source.getAltriRedditi());
+			row.setOneriSostenuti(source.getOneriSostenuti());
+			row.setAltreDetrazioni(source.getAltreDetrazioni());
+			row.setTotale(source.getTotale());
+		}
+		return row;
+	}
+	
+	/**
 	 * Produces three rows, Dovuto, Applicato and Residuo, where Residuo is dovuto minus applicato,
 	 * column by column.
 	 */
 	private TableDetrazioni getTableResiduo(TableDetrazioni tableDovuto, TableDetrazioni tableApplicato) {
 				
-		BigDecimal dovRedditoLavDip = null;
-		BigDecimal dovUlterioreDetraz = null;
-		BigDecimal dovFamCarico = null;
-		BigDecimal dovConCarico = null;
-		BigDecimal dovFigliCarico = null;
-		BigDecimal dovFamNum = null;
-		BigDecimal dovAltriRedd = null;
-		BigDecimal dovOneriSost = null;
-		BigDecimal dovAltreDetraz = null;
-		BigDecimal dovTotale = null;
-		
 		// Dovuto has at most one row, so its last row is the annual row; if the table is empty,
-		// every dov value stays null.
+		// the Dovuto row carries no amounts.
 		RowDetrazioni lastRowDovuto =  ListUtils.getLast(tableDovuto.getRows());
-		if(lastRowDovuto != null) {
-			dovRedditoLavDip = lastRowDovuto.getRedditoLavoroDipendente();
-			dovUlterioreDetraz = lastRowDovuto.getUlterioreDetrazione();
-			dovFamCarico = lastRowDovuto.getFamiliariCarico();
-			dovConCarico = lastRowDovuto.getConiugeCarico();
-			dovFigliCarico = lastRowDovuto.getFigliCarico();
-			dovFamNum = lastRowDovuto.getFamiglieNumerose();
-			dovAltriRedd = lastRowDovuto.getAltriRedditi();
-			dovOneriSost = lastRowDovuto.getOneriSostenuti();
-			dovAltreDetraz = lastRowDovuto.getAltreDetrazioni();
-			dovTotale = lastRowDovuto.getTotale();			
-		}
-		
-		RowDetrazioni rowDovuto = new RowDetrazioni("Dovuto");
-		rowDovuto.setRedditoLavoroDipendente(dovRedditoLavDip);
-		rowDovuto.setUlterioreDetrazione(dovUlterioreDetraz);
-		rowDovuto.setFamiliariCarico(dovFamCarico);
-		rowDovuto.setConiugeCarico(dovConCarico);
-		rowDovuto.setFigliCarico(dovFigliCarico);
-		rowDovuto.setFamiglieNumerose(dovFamNum);
-		rowDovuto.setAltriRedditi(dovAltriRedd);
-		rowDovuto.setOneriSostenuti(dovOneriSost);
-		rowDovuto.setAltreDetrazioni(dovAltreDetraz);
-		rowDovuto.setTotale(dovTotale);
-		
-		BigDecimal appRedditoLavDip = null;
-		BigDecimal appUlterioreDetraz = null;
-		BigDecimal appFamCarico = null;
-		BigDecimal appConCarico = null;
-		BigDecimal appFigliCarico = null;
-		BigDecimal appFamNum = null;
-		BigDecimal appAltriRedd = null;
-		BigDecimal appOneriSost = null;
-		BigDecimal appAltreDetraz = null;
-		BigDecimal appTotale = null;
+		RowDetrazioni rowDovuto = buildRowFrom("Dovuto", lastRowDovuto);
 
 		// The last applicato row is always the Totale row, because getTableApplicato appends it
 		// after the twelve months.
 		RowDetrazioni lastRowApplicato = ListUtils.getLast(tableApplicato.getRows());
-		if(lastRowApplicato != null) {
-			appRedditoLavDip = lastRowApplicato.getRedditoLavoroDipendente();
-			appUlterioreDetraz = lastRowApplicato.getUlterioreDetrazione();
-			appFamCarico = lastRowApplicato.getFamiliariCarico();
-			appConCarico = lastRowApplicato.getConiugeCarico();
-			appFigliCarico = lastRowApplicato.getFigliCarico();
-			appFamNum = lastRowApplicato.getFamiglieNumerose();
-			appAltriRedd = lastRowApplicato.getAltriRedditi();
-			appOneriSost = lastRowApplicato.getOneriSostenuti();
-			appAltreDetraz = lastRowApplicato.getAltreDetrazioni();
-			appTotale = lastRowApplicato.getTotale();
-		}
-		
-		RowDetrazioni rowApplicato = new RowDetrazioni("Applicato");
-		rowApplicato.setRedditoLavoroDipendente(appRedditoLavDip);
-		rowApplicato.setUlterioreDetrazione(appUlterioreDetraz);
-		rowApplicato.setFamiliariCarico(appFamCarico);
-		rowApplicato.setConiugeCarico(appConCarico);
-		rowApplicato.setFigliCarico(appFigliCarico);
-		rowApplicato.setFamiglieNumerose(appFamNum);
-		rowApplicato.setAltriRedditi(appAltriRedd);
-		rowApplicato.setOneriSostenuti(appOneriSost);
-		rowApplicato.setAltreDetrazioni(appAltreDetraz);
-		rowApplicato.setTotale(appTotale);
+		RowDetrazioni rowApplicato = buildRowFrom("Applicato", lastRowApplicato);
 		
 		// Subtracts applicato from dovuto for each column, e.g. 1200 due and 1000 applied leaves
 		// 200, while 1000 due and 1050 applied gives -50.
-		BigDecimal resRedditoLavDip = MathUtils.subtractWithNull(dovRedditoLavDip,  appRedditoLavDip);
-		BigDecimal resUlterioreDetraz = MathUtils.subtractWithNull(dovUlterioreDetraz,  appUlterioreDetraz);
-		BigDecimal resFamCarico = MathUtils.subtractWithNull(dovFamCarico,  appFamCarico);
-		BigDecimal resConCarico = MathUtils.subtractWithNull(dovConCarico,  appConCarico);
-		BigDecimal resFigliCarico = MathUtils.subtractWithNull(dovFigliCarico,  appFigliCarico);
-		BigDecimal resFamNum = MathUtils.subtractWithNull(dovFamNum,  appFamNum);
-		BigDecimal resAltriRedd = MathUtils.subtractWithNull(dovAltriRedd,  appAltriRedd);
-		BigDecimal resOneriSost = MathUtils.subtractWithNull(dovOneriSost,  appOneriSost);
-		BigDecimal resAltreDetraz = MathUtils.subtractWithNull(dovAltreDetraz,  appAltreDetraz);
-		// The residual total is the difference of the two totals, so it follows the
-		// sumDetrazioni-based applicato total rather than summing the residual columns.
-		BigDecimal resTotale = MathUtils.subtractWithNull(dovTotale,  appTotale);
-		
-		RowDetrazioni rowResiduo = new RowDetrazioni("Residuo");
-		rowResiduo.setRedditoLavoroDipendente(resRedditoLavDip);
-		rowResiduo.setUlterioreDetrazione(resUlterioreDetraz);
-		rowResiduo.setFamiliariCarico(resFamCarico);
-		rowResiduo.setConiugeCarico(resConCarico);
-		rowResiduo.setFigliCarico(resFigliCarico);
-		rowResiduo.setFamiglieNumerose(resFamNum);
-		rowResiduo.setAltriRedditi(resAltriRedd);
-		rowResiduo.setOneriSostenuti(resOneriSost);
-		rowResiduo.setAltreDetrazioni(resAltreDetraz);
-		rowResiduo.setTotale(resTotale); 		
+		RowDetrazioni rowResiduo = subtractRows("Residuo", rowDovuto, rowApplicato);
 		
 		// The rows are listed in the order Dovuto, Applicato, Residuo.
 		List<RowDetrazioni> rows = new LinkedList<RowDetrazioni>();
@@ -356,4 +286,25 @@
 		return new TableDetrazioni("residuo", rows);
 	}
 	
+	/**
+	 * Builds a new row with the given label holding dovuto minus applicato for every column;
+	 * missing amounts are left to subtractWithNull.
+	 */
+	private RowDetrazioni subtractRows(String label, RowDetrazioni dovuto, RowDetrazioni applicato) {
+		RowDetrazioni row = new RowDetrazioni(label);
+		row.setRedditoLavoroDipendente(MathUtils.subtractWithNull(dovuto.getRedditoLavoroDipendente(), applicato.getRedditoLavoroDipendente()));
+		row.setUlterioreDetrazione(MathUtils.subtractWithNull(dovuto.getUlterioreDetrazione(), applicato.getUlterioreDetrazione()));
+		row.setFamiliariCarico(MathUtils.subtractWithNull(dovuto.getFamiliariCarico(), applicato.getFamiliariCarico()));
+		row.setConiugeCarico(MathUtils.subtractWithNull(dovuto.getConiugeCarico(), applicato.getConiugeCarico()));
+		row.setFigliCarico(MathUtils.subtractWithNull(dovuto.getFigliCarico(), applicato.getFigliCarico()));
+		row.setFamiglieNumerose(MathUtils.subtractWithNull(dovuto.getFamiglieNumerose(), applicato.getFamiglieNumerose()));
+		row.setAltriRedditi(MathUtils.subtractWithNull(dovuto.getAltriRedditi(), applicato.getAltriRedditi()));
+		row.setOneriSostenuti(MathUtils.subtractWithNull(dovuto.getOneriSostenuti(), applicato.getOneriSostenuti()));
+		row.setAltreDetrazioni(MathUtils.subtractWithNull(dovuto.getAltreDetrazioni(), applicato.getAltreDetrazioni()));
+		// The residual total is the difference of the two totals, so it follows the
+		// sumDetrazioni-based applicato total rather than summing the residual columns.
+		row.setTotale(MathUtils.subtractWithNull(dovuto.getTotale(), applicato.getTotale()));
+		return row;
+	}
+	
 }
